A screen that loads a person's profile or saves a new QQ value has no way to tell that the request is still running. `showLoadingIndicator` exists on the view model but does nothing, so users get no sign of progress until a result or an error arrives.

Let views observe whether a profile load or a QQ update is in progress. It should turn on when a request starts and turn off after success or failure, stay on while any of several overlapping requests is unfinished, and still be correct after a screen rotation. Results and error messages must stay as they are.

The view model already has the right hook for this, but it is hollow: `showLoadingIndicator(boolean show)` has an empty body, so calling it with either value has no effect. The two subscribers, one on `getPersonInfo` and one on `updateQQ`, don't call it either. Their `onCompleted` methods are empty, and their `onError` methods only hand `e.getMessage()` to `showMessage`. Nothing marks the moment a request begins, and nothing is published when it ends without a value.

A view can't reliably work this out for itself. `ChangeQQFragment` observes the data result and the error, so it could show a spinner on tap and hide it on either event. That puts request bookkeeping in every screen, and it fails when the repository completes without emitting anything, because then neither event fires. The view model sees the start and both endings, so the state belongs here.

The first choice is the holder type. The results go through `SingleLiveEvent`, which by its name is probably meant for one-time delivery. Loading is a condition, not an event: a fragment recreated in the middle of a request must learn that the request is still running. A plain `MutableLiveData<Boolean>` hands its current value to each new active observer, and the file already uses that type for getters. I keep the field private and expose it through `getLoading()`, since nothing outside has a reason to replace it.

The second choice is how to cope with overlap. A bare boolean goes wrong as soon as two requests run together. Suppose a profile load starts, a QQ update starts, and the update finishes first: a plain flag would go true, true, false while the load is still out. With a count of running requests the number goes 1, 2, 1, 0, and the published values are true, true, true, false. The indicator only goes off when the last request ends.

Both subscribers need the same start and finish handling, and their error handling is already the same. Copying three callbacks into each anonymous class would make the next request easy to get wrong. A private abstract `LoadingSubscriber<T>` holds `onStart`, `onCompleted` and `onError`, which leaves each call site with only its own `onNext`. RxJava calls `onStart` during subscription, before any item, so if the repository call itself throws before returning an observable, the count is never raised and can't get stuck. The remark that the error text may be null moves along with the line it explains.

Threads need some care. `observeOn(AndroidSchedulers.mainThread())` puts the endings on the main thread, but `onStart` runs on whichever thread subscribes. Today a request can be started from a background thread, and calling `setValue` for the loading state there would throw. So `showLoadingIndicator` uses `postValue`, which is legal from any thread. The two counting methods are synchronized and publish while holding the lock. Otherwise a start on one thread could raise the count, lose its turn to a finish, and then post a stale value last.

`postValue` has a visible consequence: if several values are posted before the main thread gets to them, only the latest is delivered. That suits a state, because the final value is always the right one. It also means the switch to false reaches observers just after the person or the error message, not before. In `onError` I lower the count before calling `showMessage`, so an observer that throws while handling the message can't leave the indicator on for good.

Take a failed update whose exception message is "timeout". At present `showMessage` receives "timeout" and nothing else is published. With the new code `showMessage` still receives "timeout", and the loading state is true after the start and false afterwards. For a load that succeeds, the person is still set on `personData` exactly as before, with the same true and then false around it. Before the first request the state holds no value at all, so observers aren't called and a direct read gives null; the getter's comment says so.

One assumption has to be checked: the state ends on completion or error, not on the first item. The comment above the load speaks of each emitted `Person` replacing the value, so several emissions are allowed for, and stopping at the first one could hide the indicator too early. The price is that a repository stream that never completes would keep it on. The streams behind these two calls probably do complete, as single requests usually do, but that is worth confirming in the repository.

Tests should use a fake repository backed by subjects and an executor rule that runs posted values at once. They should pin true on start, false after completion, false after an error with the message still delivered, and false after an empty completion. The important one is overlap: start both requests, finish one, expect true, finish the other, expect false. An observer attached in the middle of a request should receive true immediately.

@@ -2,7 +2,8 @@
  * Holds a person's profile state for the UI. It asks PersonRepository for data, moves results onto
  * the Android main thread, and publishes them through three SingleLiveEvent fields. A loaded
  * person goes to personData, an update result to dataResult, and a failure message to error; views
- * observe these through the getters.
+ * observe these through the getters. Whether a person load or a QQ update is still running is
+ * published separately as a lasting state, see getLoading().
  */
 package com.galdetec.welvitra.my.personal;
 
@@ -24,6 +25,10 @@
     public SingleLiveEvent<String> error = new SingleLiveEvent<>();
     public SingleLiveEvent<Person> personData = new SingleLiveEvent<>();
 
+    // A state rather than an event, so an observer attached during a request still receives it.
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    private int mRunningRequests;
+
     private PersonRepository mPersonRepository;
 
     public PersonalViewModle(@NonNull Application application, PersonRepository personRepository) {
@@ -40,18 +45,7 @@
         // there; each emitted Person replaces the value in personData.
         mPersonRepository.getPersonInfo(personId, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Person>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The text comes from Throwable.getMessage() and may be null, so observers
-                        // of error should allow a null string.
-                        showMessage(e.getMessage());
-                    }
-
+                .subscribe(new LoadingSubscriber<Person>() {
                     @Override
                     public void onNext(Person person) {
                         personData.setValue(person);
@@ -72,17 +66,7 @@
     public void updateQQ(String personId, String name, String token) {
         mPersonRepository.updateQQ(personId, name, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         // Whatever string the repository emits is passed on unchanged as the
@@ -112,8 +96,45 @@
         dataResult.setValue(result);
     }
 
+    /** True while any request is running; holds no value before the first one starts. */
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
     public void showLoadingIndicator(boolean show) {
+        // postValue, because a request may be started off the main thread.
+        mLoading.postValue(show);
+    }
 
+    private synchronized void requestStarted() {
+        mRunningRequests++;
+        showLoadingIndicator(true);
+    }
+
+    private synchronized void requestFinished() {
+        mRunningRequests--;
+        showLoadingIndicator(mRunningRequests > 0);
+    }
+
+    /** Keeps the loading state up to date for one request and reports its failure. */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            requestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestFinished();
+            // The text comes from Throwable.getMessage() and may be null, so observers
+            // of error should allow a null string.
+            showMessage(e.getMessage());
+        }
     }
 
 
